Routes can today only be built from every step polyline, which gives dense point lists and needs each leg's steps to be present. Directions responses also carry a simplified overview polyline per route, which is enough for drawing a route line. Callers should be able to ask for that lighter path instead. The existing call must behave exactly as it does now.

parseRoutes goes through routes, then legs, then steps. For each step it decodes the step's "polyline" "points" string and appends one map per decoded point, holding lat, lng and the route's running distance and duration. The route's own "overview_polyline" is never read. So the only way to get a drawable path is the full per-step geometry. That path is longer than needed for an overview line, and it depends on every leg having a "steps" array. A missing array throws, and the outer catch then returns only the routes finished before it.

I want a second public entry point, parseRoutes(jsonObject, useOverview). The one-argument method becomes a thin call with false, so the existing caller, which gets a List of routes of point maps, compiles and gets the same result. The map-building loop moves into a private helper, addPoints, so the step path and the overview path fill the maps the same way. Otherwise I would have two copies of the same four puts.

In overview mode the legs loop still runs, because it is the only place that adds up distance and duration. It skips the steps with continue after the try block that adds them up. After all legs, the route's overview_polyline points are decoded once and handed to addPoints with the final totals. I considered decoding the overview first and keeping the legs loop untouched. That would stamp every point with 0, because the totals are not known yet.

For example, take a route with legs of distance 1000 and 500, where each leg has one step, and whose overview points string is "??". '?' is 63, so each chunk is 0 and the pair decodes to a single point at 0.0, 0.0. Without the flag, nothing changes: the first leg's step points carry "1000" and the second's carry "1500". With useOverview true, the result for that route is one map with lat "0.0", lng "0.0", distance "1500" and duration equal to the summed leg durations. The steps are never read, so a leg without "steps" no longer ends parsing in this mode.

If a route has no overview_polyline, the get throws a JSONException. The outer catch then returns the routes completed so far, just as a missing steps array does in the other mode. The header comment of the method needs to mention the option and the fact that overview points all carry the route's full total. Tests should check three things: the one-argument call gives exactly the same maps as before, the overview mode gives the decoded overview points with the summed distance and duration, and a leg without steps is tolerated only in overview mode.

@@ -72,8 +72,27 @@
         return points;
     }
 
-    // Builds, per route, a list of point maps (lat, lng, running distance and duration).
+    // Appends one point map per decoded point, each carrying the given distance and duration.
+    private void addPoints(List path, List points, int distance, int duration) {
+        for (int pointIndex = 0; pointIndex < points.size(); pointIndex++) {
+            HashMap hashMap = new HashMap();
+            hashMap.put("lat", Double.toString(((LatLng) points.get(pointIndex)).latitude));
+            hashMap.put("lng", Double.toString(((LatLng) points.get(pointIndex)).longitude));
+            hashMap.put("distance", String.valueOf(distance));
+            hashMap.put("duration", String.valueOf(duration));
+            path.add(hashMap);
+        }
+    }
+
+    // Builds, per route, a list of point maps from the step polylines.
     public List parseRoutes(JSONObject jsonObject) {
+        return parseRoutes(jsonObject, false);
+    }
+
+    // Builds, per route, a list of point maps (lat, lng, running distance and duration). With
+    // useOverview, a route's points come from its overview_polyline instead of its steps, and
+    // every point carries the route's full distance and duration.
+    public List parseRoutes(JSONObject jsonObject, boolean useOverview) {
         List routeList = new ArrayList();
         try {
             // A missing routes array throws JSONException and yields an empty list.
@@ -96,18 +115,20 @@
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
+                    if (useOverview) {
+                        // Only the leg totals are needed; the steps are not read.
+                        continue;
+                    }
                     JSONArray steps = ((JSONObject) legs.get(legIndex)).getJSONArray("steps");
                     for (int stepIndex = 0; stepIndex < steps.length(); stepIndex++) {
                         List points = decodePolyline((String) ((JSONObject) ((JSONObject) steps.get(stepIndex)).get("polyline")).get("points"));
-                        for (int pointIndex = 0; pointIndex < points.size(); pointIndex++) {
-                            HashMap hashMap = new HashMap();
-                            hashMap.put("lat", Double.toString(((LatLng) points.get(pointIndex)).latitude));
-                            hashMap.put("lng", Double.toString(((LatLng) points.get(pointIndex)).longitude));
-                            hashMap.put("distance", String.valueOf(distance));
-                            hashMap.put("duration", String.valueOf(duration));
-                            path.add(hashMap);
-                        }
+                        addPoints(path, points, distance, duration);
                     }
+                }
+                if (useOverview) {
+                    // A missing overview_polyline throws JSONException, as a missing steps array does.
+                    List points = decodePolyline((String) ((JSONObject) ((JSONObject) jsonRoutes.get(routeIndex)).get("overview_polyline")).get("points"));
+                    addPoints(path, points, distance, duration);
                 }
                 // Each route's path is added once, after all of its legs.
                 routeList.add(path);
